The browser-fallback check does not prove that the screen under test showed its "no data" toast. It reads whatever toast Robolectric saw last. In the unreachable-site test, the second attempt (server stopped) passes on the toast left by the first attempt, even if the refused connection shows none. If no toast appears at all, the check dies with a NullPointerException instead of a clear failure. Each fallback should be judged only on its own toast. A search that finds matches should also be shown to stay open and not show the fallback toast.

Today `open` starts `SearchActivity`, types the query, and builds `SearchResultActivity`. Nothing about toasts is reset between screens. `assertBrowserFallback` waits for the next started activity through `nextStarted`. It then checks that `ShadowToast.getTextOfLatestToast()` starts with "There is no data found on torrent search engine" and that the activity is finishing. The latest toast is a global record, not tied to the activity passed in.

That makes the second half of `unreachableSiteOrBadAnswerFallsBackToBrowser` weak. The first call, with `Constants.siteUrl` pointing at `search/`, shows the fallback toast. Call it T1. Then the server is stopped and `open("sintel")` runs again. If the refused connection starts the browser and finishes but never shows a toast, `getTextOfLatestToast()` still returns T1's text, and the assertion passes. The check is there to catch a missing toast, and in exactly this case it cannot.

There is a smaller problem in the same line. When no toast has been shown in the whole test, `getTextOfLatestToast()` returns null. Calling `startsWith` on it then throws a NullPointerException rather than a readable assertion failure.

I will clear the record in `open` itself, with `ShadowToast.reset()`, just before the `SearchResultActivity` is built. That way every screen the helper opens starts with no toasts.

I considered an alternative: record `ShadowToast.shownToastCount()` at the start of `assertBrowserFallback` and compare later. It fails because `open` has already run by then, and the activity may have toasted already. Resetting after `SearchActivity` is set up, and before the result screen exists, also keeps any toast from the search screen out of the check. The reset sits in the shared helper, so the match test and its later `open("sintel")` get the same clean start. That costs them nothing.

With the record cleared, `assertBrowserFallback` waits for a toast to appear: `shownToastCount() > 0`, using the same `waitFor` and anonymous `Callable<Boolean>` style as `listOnceFilled`. Only then does it compare the text. The wait matters because `nextStarted` returns as soon as the browser intent is seen, and the activity may toast just after starting it. If no toast ever comes, the wait gives a timeout failure instead of a null dereference. I keep the prefix check with `startsWith` and do not demand exactly one toast. The test only knows the text's beginning, and pinning the count would be an assumption the present lines do not support.

I move the prefix into a constant, `FALLBACK_TOAST`, because the match test now needs it too. After `listOnceFilled(activity, 2)` returns, the test asserts that the activity is not finishing. It also asserts that the latest toast is either absent or does not start with the fallback text. That pins the other side of the behaviour: a search with results must not also run the fallback path. This needs `assertFalse`, so it joins the static imports.

Under the current lines, the stopped-server case with no toast gives `getTextOfLatestToast()` = T1, and the test passes. Under the new lines, the reset in `open` leaves `shownToastCount()` at 0, the wait never succeeds, and the test fails. The first fallback, `open("nothing like this")`, still sees its own toast: the count goes to 1, the text starts with the fallback prefix, and the encoded browser address check is unchanged. The comment in the unreachable test is also updated to say that the second attempt has to produce a toast of its own.

@@ -7,6 +7,7 @@
 package com.torratro.downloder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,17 @@
 
 public class SearchResultActivityTest extends StubServerTest {
 
-    /** Starts the second engine's screen as SearchActivity does, with the query typed in its box. */
+    /** Start of the toast SearchResultActivity shows before it falls back to a web search. */
+    static final String FALLBACK_TOAST = "There is no data found on torrent search engine";
+
+    /**
+     * Starts the second engine's screen as SearchActivity does, with the query typed in its box.
+     * Toasts from earlier screens are forgotten, so checks on the latest toast see only this one's.
+     */
     static SearchResultActivity open(String query) {
         Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity.etSearch.setText(query);
+        ShadowToast.reset();
         // Uses the same "name" extra that SearchActivityTest expects SearchActivity to send.
         Intent intent = new Intent().putExtra("name", query);
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
@@ -55,6 +63,10 @@
     public void matchesAreListedAndRowOpensMagnet() throws Exception {
         SearchResultActivity activity = open("ubuntu 24.04");
         RecyclerView rcResult = listOnceFilled(activity, 2);
+        // A search with matches stays open and never shows the fallback toast.
+        assertFalse(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(FALLBACK_TOAST));
         assertEquals("Ubuntu 24.04 Desktop amd64", ((TextView) rcResult.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // Both words of "ubuntu 24.04" appear in exactly two names. Row 1 shows ResultAdapter's
         // "Leechers: " label with that torrent's count.
@@ -76,7 +88,15 @@
         // The expected address has literal quotes, two spaces between the keywords, and the query
         // run through Uri.encode, so "nothing like this" ends as nothing%20like%20this.
         assertEquals("https://www.google.com/search?q=\"torrent\"  \"Magnet\" " + Uri.encode(query), browser.getDataString());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no data found on torrent search engine"));
+        // open cleared earlier toasts, so any toast now comes from this screen. Wait for it, since
+        // it may be shown after the browser has been started.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(FALLBACK_TOAST));
         assertTrue(activity.isFinishing());
     }
 
@@ -94,7 +114,7 @@
 
         Constants.siteUrl = server.url();
         // With the server stopped, opening the connection is refused, and that IOException must
-        // lead to the same fallback.
+        // lead to the same fallback, with a toast of its own rather than the first attempt's.
         server.stop();
         assertBrowserFallback(open("sintel"), "sintel");
     }
